The sign-up interstitial mixes its screen layout with the details of fetching a renderer and building the web promo's parameters, and it spells the same promo key out twice. The screen should read as a plain sequence of its parts, with the promo's set-up kept apart and its key written once. What users see, and when the promo's renderer is looked up, must not change.

The branch on state.shouldShowWebPromo does several jobs inside the layout. It looks up a ScreenRenderer with koinInject, builds a WebPromoParameters and calls render, and it needs a three-line comment to explain all this. The parts around it work at a different level: an icon above, a Text for the title below, and TermsSection as a single call near the end. Someone following the order of the screen has to read through dependency lookup and parameter construction in the middle. The literal "sign_up_interstitial" also stands twice in the argument list, and only the comment says that the two are meant to be the same key. If one is changed without the other, the code still compiles.

I move the body of the branch into a private composable, SignUpWebPromo, in the same file, and leave one call to it under the condition. Inside it, a local promoKey fills both string arguments, so the code itself states that they are equal. A local val is enough because nothing else in the promo code needs the key. I could keep everything in place and introduce only the local, but that would remove the repetition and leave the layout as crowded as before.

The condition stays at the call site on purpose. Today koinInject runs only when shouldShowWebPromo is true, and a screen without a promo must not start asking Koin for a renderer. I could pass the renderer in as a parameter instead, but then the caller would have to do the lookup, which is the detail I want out of the layout. The new function takes the whole SignUpInterstitialState and reads webPromoRc from it, just as the branch does now. Its KDoc says that it must be called only while the promo is to be shown, and it takes over what the old comment says about the remote-config value and HIDE.

With shouldShowWebPromo true, the present lines call render with "sign_up_interstitial", "sign_up_interstitial", the state's webPromoRc and ErrorHandling.HIDE. The new lines pass the same four values in the same order. With shouldShowWebPromo false, neither version reaches koinInject or render, and the title Text follows directly. SignUpWebPromo adds no layout of its own, so whatever render emits still lands between the icon above and the title. One subtle difference is that Compose may now skip the promo when the screen recomposes with an unchanged state, because the promo has its own function. That should be harmless, as render would get equal arguments anyway.

A test should pin down both sides of the condition. With a fake ScreenRenderer supplied through Koin, a state that asks for the promo should lead to render receiving those four values. With no ScreenRenderer registered, a state that does not ask for it should still compose and show the title. No signature that other code could call changes, and the new function is private, so callers need no adjustment.

@@ -62,18 +62,7 @@
             Icon(Icons.Filled.Close, contentDescription = null, tint = theme.textColor.primary)
         }
         if (state.shouldShowWebPromo) {
-            // koinInject runs only inside this branch, so the renderer is looked up only while the
-            // promo is shown. Both string arguments are the same key, the promo's remote-config
-            // value comes from state.webPromoRc, and HIDE is passed as the error handling.
-            val renderer: ScreenRenderer = koinInject()
-            renderer.render(
-                WebPromoParameters(
-                    "sign_up_interstitial",
-                    "sign_up_interstitial",
-                    state.webPromoRc,
-                    ErrorHandling.HIDE
-                )
-            )
+            SignUpWebPromo(state)
         }
         Text(
             text = getTerm("sign_up_screen_title"),
@@ -95,3 +84,23 @@
         TermsSection(getTerm = getTerm, onAction = onAction)
     }
 }
+
+/**
+ * The web promo of the sign-up interstitial. Call it only while the promo is to be shown, because
+ * koinInject looks the renderer up as soon as this is composed. The promo's remote-config value
+ * comes from state.webPromoRc, and HIDE is passed as the error handling.
+ */
+@Composable
+private fun SignUpWebPromo(state: SignUpInterstitialState) {
+    val renderer: ScreenRenderer = koinInject()
+    // Both string arguments of WebPromoParameters take this one key.
+    val promoKey = "sign_up_interstitial"
+    renderer.render(
+        WebPromoParameters(
+            promoKey,
+            promoKey,
+            state.webPromoRc,
+            ErrorHandling.HIDE
+        )
+    )
+}
